A source language that is set but empty or whitespace-only is kept as is today. It is then sent as a `source_language` value with no usable code. Padded codes such as " en " are also sent with their spaces. A blank source language should count the same as leaving it unset, and surrounding whitespace should be dropped. The request should then carry either a clean code or no source language at all.

The constructor copies `sourceLanguage` from the builder whenever `sourceLanguageSet` is true, and uses null only when the flag is false. `getParameters` leaves out `source_language` only when the field is null, so it sends any non-null string unchanged. Today a caller that sets the language to an empty string, or passes one padded with spaces, gets exactly that string in the request. An empty string is never a usable code. The object also does not treat it like the unset case: `toString` prints `sourceLanguage=` rather than `sourceLanguage=null`, and `equals` says a blank-language param differs from one with no language.

The cleanest place to fix this is where the field is assigned. One option is to filter blank strings only inside `getParameters`. That would fix the map, but `equals`, `hashCode` and `toString` would still disagree with what is sent. Normalizing once in the constructor keeps every view of the object consistent, because all of them read the same final field. I'll put the rule in a small private static helper beside the constructor. It trims the value and returns null when nothing is left, so the ternary stays readable and the rule has a single home. It needs only `String.trim` and `isEmpty` from the standard library, so no new imports are needed.

Edge cases. A null value with the flag set stays null, as before. A value like " zh " becomes "zh". Non-blank values without surrounding whitespace pass through untouched, so current callers that set proper codes see no change. The inherited `parameters` map is still applied last with `putAll`, so an explicit `source_language` entry there still wins. I'm not changing that order. `TranslationRecognizerParamWithStream` probably copies this object's `getParameters()` into its own builder, so it simply inherits the cleaned value. Two comments need to change to stay true. The constructor comment on defaults should say that a blank language counts as unset. The comment in `getParameters` should say that blank languages are also left out.

Here are the values before and after. With `sourceLanguageSet` true and `sourceLanguage` "", the present code yields a map containing `source_language` -> "", and `toString` shows `sourceLanguage=`. With the change, the field is null, the key is absent from the map, and `toString` shows `sourceLanguage=null`. Such a param now also equals an otherwise identical one whose language was never set. With " en " the present map holds " en ". The new map holds "en".

A test should cover four things. It should check that "" and "   " both produce no `source_language` key and a null field. It should check that " en " is trimmed to "en". It should check that an ordinary "en" passes through unchanged. Finally, it should check that a blank-language param equals and hashes like an unset one.

@@ -35,12 +35,13 @@
             } else {
                 // Defaults when unset: transcription true, source language null, semantic
                 // punctuation false, max end silence null. For example, transcriptionEnabled false
-                // with its flag false still yields true.
+                // with its flag false still yields true. A set source language is trimmed, and a
+                // blank one counts as unset and also becomes null.
                 this.transcriptionEnabled = translationParamBuilder.transcriptionEnabledSet
                         ? translationParamBuilder.transcriptionEnabled
                         : true;
                 this.sourceLanguage = translationParamBuilder.sourceLanguageSet
-                        ? translationParamBuilder.sourceLanguage
+                        ? normalizeSourceLanguage(translationParamBuilder.sourceLanguage)
                         : null;
                 this.semanticPunctationEnabled = translationParamBuilder.semanticPunctationEnabledSet
                         ? translationParamBuilder.semanticPunctationEnabled
@@ -62,6 +63,18 @@
         return fullDuplexParamBase instanceof TranslationRecognizerParam;
     }
 
+    /**
+     * Trims a requested source language and maps an empty or whitespace-only value to null, so a
+     * blank language is treated like no language and is left out of the request.
+     */
+    private static String normalizeSourceLanguage(String sourceLanguage) {
+        if (sourceLanguage == null) {
+            return null;
+        }
+        String trimmed = sourceLanguage.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final HashMap getParameters() {
         HashMap<String, Object> map = new HashMap<>();
@@ -70,7 +83,7 @@
         map.put("disfluency_removal_enabled", Boolean.FALSE);
         map.put("transcription_enabled", this.transcriptionEnabled);
         // A null source language or max end silence is left out of the map rather than sent as
-        // null.
+        // null; a blank source language was already turned into null by the constructor.
         if (this.sourceLanguage != null) {
             map.put("source_language", this.sourceLanguage);
         }
